The splash listener trusts the SDK to deliver each event once and in a sensible order, and it does not. A load can arrive after a timeout failure has already been reported. A display failure after a good load comes through the same no-ad callback. Exposure can repeat. In these cases we report both a load failure and a load success for one ad, or send a loss notification after a win. Each splash should settle its load outcome once and report exposure and close at most once. A failed display should end the splash like a dismissal, and the ad should stop being ready once the splash has ended.

The listener is a thin relay. Every SDK callback except onADPresent and onADTick maps straight onto a report on the wrapped ad. onNoAD sends `sendLossNotification(0,2,"")` when the handle exists, records a fail reason and calls `reportLoadFail`. onADLoaded sets `ad.isReady = true`, installs the download-confirmation listener, copies the ECPM into `platformInfos` and calls `reportLoadSuccess`. onADExposure and onADDismissed each report straight through. The listener keeps no memory of what it has already reported, so the reports are only as clean as the SDK's event stream.

That stream is not clean for a splash. The no-ad callback is not only a load failure. Once a splash has loaded, a failure to display it also comes back through onNoAD. Today that path runs the whole load-failure branch on an ad that has already reported success. It sends a loss notification for a bid that may have been won. It overwrites the fail reason and reports a load failure after the load success. It also leaves `isReady` true, so the ad still claims to be showable. The reverse order is just as plausible. If the failure was a timeout, the SDK can still deliver onADLoaded afterwards. The present code then marks the ad ready, writes prices and reports success for a load that was already written off.

Two examples make this concrete. In the first, the SDK calls onNoAD with a message containing "time" and then onADLoaded. Today the reports are a loss notification, the reason "超时", `reportLoadFail`, then `isReady = true`, both prices set to `ad.getEcpm()`, and `reportLoadSuccess`. After the change the first three happen exactly as now. The late onADLoaded returns at once: `isReady` is not touched, no prices are written, no success is reported. In the second, the SDK calls onADLoaded and then onNoAD. Today the result is success, then a loss notification, a fail reason, `reportLoadFail`, with `isReady` still true. After the change it is success, then `isReady = false` and one `reportClose`.

The fix is to give the listener a small amount of lifecycle state and let it decide which events are meaningful. I add four private booleans. `loadSettled` becomes true as soon as either a success or a failure has been reported, and the first one wins. `loaded` records that the settlement was a success. `exposed` and `closed` make those two reports one-shot. The fields are private and the constructor is untouched, so the single construction site, `new GdtSplashListener(this)` inside the ad, keeps compiling and behaving as before.

I keep the state in the listener rather than on `GdtSplashAd` for two reasons. The ad is constructed with exactly one listener for its SDK handle, so the listener's lifetime matches the splash's lifetime. Also, the only thing I know the ad offers is the report methods, the ids, `isReady`, `platformInfos`, `getEcpm` and `setFailReason`. I could also use `isReady` itself as the "already loaded" marker, but that flag means something different. It is cleared when the splash ends, and other code probably sets or reads it too, so overloading it would mix "can be shown" with "load was reported". Separate flags keep the two ideas apart.

In onNoAD the order of checks matters. The `loaded` check comes first. A failure after a successful load is a display failure, and it is handled by ending the splash. I deliberately do not send a loss notification there, because the ad has already reported success and the bidding outcome may already be a win. I also do not report a load failure, because that would double-count the load. Only after that comes the `loadSettled` check, which drops a repeated failure for a load that already failed. The first genuine failure still runs the existing branch unchanged: the null-checked loss notification, the "time" rule choosing between "超时" and "回包不合法", and `reportLoadFail` with the error code and message. The reason texts and the call order stay as they are, so whatever the server does with them is unaffected.

Why end the splash on a display failure instead of dropping the event? Whoever hosts the splash is probably waiting for either a close or a failure before moving on. A silently dropped display failure could leave that screen stuck. Reporting a close is the outcome a user would see anyway, because the splash is gone. It reuses the existing `reportClose` with the ad's own source and ads ids, so no new report type is invented.

Ending the splash becomes one private helper, `finishSplash`, used by both onADDismissed and the display-failure path. It returns early if `closed` is already set. Otherwise it sets `closed`, clears `ad.isReady`, and reports the close. Clearing `isReady` is a behaviour change that callers can notice: after a dismissal or a failed display the ad no longer reads as ready. That is the honest state, since a splash cannot be shown again. The comment in onADDismissed still describes the result correctly, a close reported with the ad's own ids, so it stays.

onADLoaded gains a guard at its top. If the load is already settled it returns. That covers the late load after a timeout and a repeated load event alike. Otherwise it sets `loadSettled` and `loaded` and continues exactly as before. The ready flag is still set before the price is read and success reported, and the download-confirmation listener and price copying are unchanged. Because the guard runs before `setDownloadConfirmListener`, a dropped late load also no longer installs a dialog on an ad that is not going to be shown.

onADExposure gets the same one-shot treatment. A second exposure for the same splash would inflate impression counts, so only the first is reported. I leave onADClicked alone on purpose. Several clicks on one splash are real user actions, and there is no clear rule in this code for which of them should count.

The header comment currently states that load failures send a loss notification before the failure is reported. After the change that is only true of the first failure before any success, so I rewrite its opening to describe the once-only settlement, the display-failure case and the one-shot exposure and close. The rest of the header still holds.

There are edge cases to keep in mind. onNoAD before the handle is assigned still works: `loaded` and `loadSettled` are both false, and the existing null check on `ad.gdtSplashAd` still applies. A dismissal that arrives after a display failure has already ended the splash is dropped by `closed`. A display failure after a dismissal is dropped the same way. The SDK delivers these callbacks on one thread, probably the main one, so plain booleans without synchronisation are enough. The `eCPM` argument of onADLoaded stays unused, as it is today, because the price source is not part of this problem.

A test should drive the listener with a stubbed ad and count the reports. The sequence fail-then-load must give exactly one load failure, no success and no ready flag. The sequence load-then-fail must give one success and one close, with no loss notification and no load failure. A sequence with two exposures and two dismissals must give one of each report. A plain load, exposure and dismissal must give the same reports as today, followed by `isReady` being false.

@@ -1,7 +1,11 @@
 /*
  * Relays the SDK's splash-ad events to the wrapped GdtSplashAd, which does the reporting and holds
- * the load state. Load failures send a loss notification and record a reason before the failure is
- * reported. A successful load marks the ad ready, installs a download-confirmation dialog whose
+ * the load state. The SDK may deliver events more than once or out of order, so the load outcome is
+ * settled once: whichever of a failure or a success comes first is reported and a later one is
+ * dropped, except that a failure after a successful load ends the splash like a dismissal. Exposure
+ * and close are reported at most once, and an ended splash is no longer ready. The first load
+ * failure sends a loss notification and records a reason before the failure is reported.
+ * A successful load marks the ad ready, installs a download-confirmation dialog whose
  * events go to the application-wide callback, and copies the SDK's ECPM into the platform infos
  * before success is reported.
  */
@@ -23,6 +27,15 @@
 public final class GdtSplashListener implements SplashADListener {
     public final GdtSplashAd ad;
 
+    // True once a load success or a load failure has been reported; whichever comes first wins.
+    private boolean loadSettled;
+    // True once the load was settled as a success.
+    private boolean loaded;
+    // True once the exposure has been reported.
+    private boolean exposed;
+    // True once the splash has ended and its close has been reported.
+    private boolean closed;
+
     public GdtSplashListener(GdtSplashAd ad) {
         this.ad = ad;
     }
@@ -34,11 +47,23 @@
     @Override
     public final void onADDismissed() {
         // Dismissal of the splash is reported as a close, using the ad's own source and ads ids.
-        ad.reportClose(ad.sourceId, ad.adsId);
+        finishSplash();
     }
 
     @Override
     public final void onNoAD(AdError error) {
+        // After a successful load the SDK reports a failed display through this same callback. The
+        // load was already reported as a success and the bid may have been won, so neither a loss
+        // notification nor a load failure is sent; the splash is ended as if it were dismissed.
+        if (loaded) {
+            finishSplash();
+            return;
+        }
+        // A repeated failure for a load that already failed is dropped.
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
         // The SDK handle may be absent if loading failed before it was assigned, so the loss
         // notification is sent only when it exists.
         if (ad.gdtSplashAd != null) {
@@ -61,6 +86,11 @@
 
     @Override
     public final void onADExposure() {
+        // Only the first exposure counts; a repeated exposure event for the same splash is dropped.
+        if (exposed) {
+            return;
+        }
+        exposed = true;
         ad.reportExposure(ad.sourceId, ad.adsId);
     }
 
@@ -70,6 +100,14 @@
 
     @Override
     public final void onADLoaded(long eCPM) {
+        // A load that arrives after its failure was already reported (for example a late load after
+        // a timeout) is dropped: the ad is not marked ready, no dialog is installed and no success
+        // is reported. A repeated load event is dropped the same way.
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        loaded = true;
 
         // The ready flag is set before the price is read and success is reported, so listeners of
         // the success report see a ready ad.
@@ -122,4 +160,17 @@
         ad.platformInfos.setHighestPrice(ecpm);
         ad.reportLoadSuccess(ad.sourceId, ad.adsId);
     }
+
+    /**
+     * Ends the splash once: the ad is no longer ready to show and a single close is reported, using
+     * the ad's own source and ads ids. Later calls do nothing.
+     */
+    private void finishSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        ad.isReady = false;
+        ad.reportClose(ad.sourceId, ad.adsId);
+    }
 }
